When SampleInfo is built with a combination of flags that is not allowed, the constructor refuses it but never says why. All three flag rules fail in the same bare way, so someone holding only the exception cannot tell which rule was broken or what the four flags were. The flags are passed as four booleans in a row, so they are easy to mix up. The failure should state the period's key, the value of each flag and every rule that was broken. Exactly the same combinations must be accepted and refused as today.

The constructor guards three relations between its flags: isLive needs isVisible, isKeyFrame needs isVisible, and isPlaceholder excludes the other three. Each relation is a separate call to Preconditions2.checkArgument that receives a boolean and nothing else. By the time a check fails, everything that would explain it has been reduced to false. The conditions themselves are right. The fault lies in how a refusal is reported, and that is what I want to correct.

The loss matters because of the signature. The constructor takes a key, four longs and then four booleans named z, z2, z3 and z4. Swapping two of those booleans compiles without complaint, and these checks are the only thing in the constructor that could catch it. A stack trace would lead at best to one of three neighbouring checks, and it would still not show the values that arrived. The rules are also written only inside the constructor body, not beside the public fields they govern.

Take isPlaceholder false, isVisible false, isKeyFrame false and isLive true. Today the first condition, !z4 || z2, is false, so the first check fails and carries no detail. With the new code the same input gives the text "Invalid flags for", then the key, then "isPlaceholder=false, isVisible=false, isKeyFrame=false, isLive=true", and finally "isLive needs isVisible". That is enough to see whether a caller forgot isVisible or put true in the wrong position.

A second input shows why I report every broken rule and not only the first. With isPlaceholder true, isVisible false, isKeyFrame true and isLive false, today's first check passes and the second one fails, so the placeholder rule is never reached. Somebody who reacts to that by setting isVisible next runs straight into the third check. The new message names both the isKeyFrame rule and the isPlaceholder rule at once, which points to the likelier mistake: a placeholder should not have been marked as a key frame at all.

I evaluate the three conditions first, into three booleans that use exactly the expressions of the present checks, and return at once when all of them hold. Text is built only after that point. This class is copied whenever a with* method changes a value, and each copy runs the checks again, so composing a message on the successful path would be wasteful. Passing a ready-made string to each check would have had that cost, and it would also have stopped at the first failure.

Keeping Preconditions2.checkArgument and handing it a message would look closer to the current style, but I do not want to rely on a form of that method which these lines do not use. Throwing IllegalArgumentException directly is plain Java and fits what the method's name promises. The present checks probably throw that same type, and this should be confirmed before merging, because a caller that catches the exception by type would notice a difference.

The set of accepted combinations has to stay as it is. Of the sixteen possible combinations, six are legal: the four with isVisible set and isPlaceholder clear, the one with every flag clear, and the one with only isPlaceholder set. The other ten are refused. Since the three expressions carry over unchanged and are joined with a plain and, accepting requires all of them to hold, just as passing three checks in a row does now. The checks also still run before any field is assigned.

The key goes into the message through string concatenation, so a null key prints as null and does not hide the flag problem behind a different exception. How readable a real key is depends on its own text form, which I leave alone. The four flag values and the rule names are useful even if the key prints poorly. I keep the four times out of the message, because no rule here involves them and they would only distract from the flags.

The comments need to follow. The header says the constructor enforces how the flags relate, and it should also say that a refusal names the broken rules. I also want each rule stated next to the flag it restricts, and the order of the booleans stated above the constructor, since a person who reads the new message will look in those two places next. The parameter names can stay, as the comment gives their meaning without touching the assignments.

A test should go through all sixteen combinations and pin down which six succeed. For the refused ones it should check that the message contains the value of each flag. It should also check that the message names precisely the rules that are broken, with the isPlaceholder and isKeyFrame pair above as the case where two appear together. One more case with isPlaceholder and isVisible both true should name the placeholder rule alone, because the other two rules hold there.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period, made of its key, four microsecond times and four
- * flags. The constructor enforces how the flags relate to each other. Each with* method returns
+ * flags. The constructor enforces how the flags relate to each other, and the exception for a bad
+ * combination names every rule that was broken. Each with* method returns
  * this when the value is unchanged and otherwise builds a copy, so the checks run again.
  */
 package unnamed;
@@ -11,19 +12,18 @@
     public final long endTimeUs;
     public final long durationUs;
     public final long offsetUs;
+    // May be set only when the three flags below are all clear.
     public final boolean isPlaceholder;
     public final boolean isVisible;
+    // Needs isVisible.
     public final boolean isKeyFrame;
+    // Needs isVisible.
     public final boolean isLive;
 
+    // The longs are, in order, startTimeUs, endTimeUs, durationUs and offsetUs. The booleans are, in
+    // order, isPlaceholder, isVisible, isKeyFrame and isLive.
     public SampleInfo(MediaPeriodKey mediaPeriodKey, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4) {
-        // isLive needs isVisible.
-        Preconditions2.checkArgument(!z4 || z2);
-        // isKeyFrame needs isVisible.
-        Preconditions2.checkArgument(!z3 || z2);
-        // A placeholder may have none of the other three flags set, so placeholder true with
-        // visible true fails this check.
-        Preconditions2.checkArgument(!z || (!z2 && !z3 && !z4));
+        checkFlags(mediaPeriodKey, z, z2, z3, z4);
         this.descriptor = mediaPeriodKey;
         this.startTimeUs = j;
         this.endTimeUs = j2;
@@ -33,6 +33,36 @@
         this.isVisible = z2;
         this.isKeyFrame = z3;
         this.isLive = z4;
+    }
+
+    // Takes the flags in constructor order. The key is used only to describe a failure.
+    private static void checkFlags(MediaPeriodKey mediaPeriodKey, boolean z, boolean z2, boolean z3, boolean z4) {
+        boolean liveRuleHolds = !z4 || z2;
+        boolean keyFrameRuleHolds = !z3 || z2;
+        // A placeholder may have none of the other three flags set, so placeholder true with
+        // visible true breaks this rule.
+        boolean placeholderRuleHolds = !z || (!z2 && !z3 && !z4);
+        // The message is built only on failure, because every copy comes through here.
+        if (liveRuleHolds && keyFrameRuleHolds && placeholderRuleHolds) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid flags for ").append(mediaPeriodKey);
+        sb.append(": isPlaceholder=").append(z);
+        sb.append(", isVisible=").append(z2);
+        sb.append(", isKeyFrame=").append(z3);
+        sb.append(", isLive=").append(z4);
+        // Several rules can be broken at once, so each one is reported.
+        if (!liveRuleHolds) {
+            sb.append("; isLive needs isVisible");
+        }
+        if (!keyFrameRuleHolds) {
+            sb.append("; isKeyFrame needs isVisible");
+        }
+        if (!placeholderRuleHolds) {
+            sb.append("; isPlaceholder excludes isVisible, isKeyFrame and isLive");
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public final SampleInfo withEndTimeUs(long j) {
